The document number field shows the expected layout only while it is empty, so the guidance disappears once typing starts. Keep that layout in view while the typed number does not follow it, so slips get noticed, but still accept any text as today.

The number field passes every keystroke straight into numeroDocumento and offers its layout only through the placeholder, "001-001-000000123". A placeholder is drawn only for an empty value, so the guidance goes away at the first character, which is exactly when someone starts counting digits and dashes. A short last group or a missing dash then looks the same as a well-formed number.

I want the layout to come back as supporting text under the field whenever the value is non-empty and does not match three digits, three digits and nine digits separated by dashes. I prefer this to rewriting the input or inserting dashes, because the field deliberately accepts any text and some suppliers' documents may well carry other numbering. For the same reason I leave the error styling off: this is advice, and onValueChange keeps storing exactly what is typed. The placeholder and the hint share one example constant so they cannot drift apart, and the pattern sits at file level so it is not rebuilt on each recomposition.

With "001-001-123", the present field stores the text and shows nothing more; with the change it stores the same text and shows "Formato sugerido: 001-001-000000123" below. With "001-001-000000123", both store it and no hint appears. An empty value still gets only the placeholder, so an untouched form carries no extra text. A trailing space counts as a mismatch, which I accept because the space really is in the stored value. I write the digits as [0-9] so that other Unicode digits do not pass as matching.

The comment above the field says there is no format check, so it has to be reworded. The field grows by a line while the hint is visible, and that is the only layout effect I expect. A Compose test should pin down that the hint is absent for an empty value and for the full example, present for "001-001-123", and that the state holds the typed text unchanged in each case.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Suggested layout of a document number: two groups of three digits and one of nine.
+private const val DOCUMENT_NUMBER_EXAMPLE = "001-001-000000123"
+private val DOCUMENT_NUMBER_LAYOUT = Regex("[0-9]{3}-[0-9]{3}-[0-9]{9}")
 
 /**
  * The class holds no state of its own, so building a new instance on each recomposition keeps the
@@ -104,14 +108,22 @@
                 )
             }
         }
-        // Any text is accepted, with no format check. The placeholder only suggests the expected
-        // layout.
+        // Any text is accepted and stored as typed. The placeholder is gone once typing starts, so
+        // the expected layout is repeated below the field until the number follows it. This is only
+        // a hint, not an error.
+        val showLayoutHint = numeroDocumento.value.isNotEmpty() &&
+            !numeroDocumento.value.matches(DOCUMENT_NUMBER_LAYOUT)
         OutlinedTextField(
             value = numeroDocumento.value,
             onValueChange = remember<(String) -> Unit> { { numeroDocumento.value = it } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Número de documento") },
-            placeholder = { Text("001-001-000000123") },
+            placeholder = { Text(DOCUMENT_NUMBER_EXAMPLE) },
+            supportingText = if (showLayoutHint) {
+                { Text("Formato sugerido: " + DOCUMENT_NUMBER_EXAMPLE) }
+            } else {
+                null
+            },
             singleLine = true
         )
         // Only admins can edit the date, and it is kept as raw text with no parsing. Its label
